An entry in the feed should be described only by its own elements. Today anything nested deeper with the same name overwrites it: the id, title and updated of an entry's source replace the entry's own. An empty element such as an empty title also picks up the whitespace after it, and an empty paging count at feed level is exposed to the same thing.

Items should take values only from the entry's direct children, and empty elements should leave their value unset. An entry without its own author should still get its source's author. Well-formed entries without nesting must read as before.

The entry walk remembers one thing about where it is: textTag, the name of the latest start tag. Every start tag, at whatever level, overwrites it, and the next text event is stored under that name. Nothing in the loop asks whether the tag is a child of the entry or sits two or three levels further down. That works while entries are flat, but Atom entries need not be flat.

The ordinary case that breaks it is the source element, which Atom defines for entries copied from another feed. It carries its own id, title and updated, and may carry author and category. Take an entry with id a1 and title Cooking, followed by a source whose id is feed9 and title is Uploads. Under the present lines setId runs first with a1 and then with feed9, and setTitle first with Cooking and then with Uploads. The item ends up describing the feed the entry came from, and nothing signals that it is wrong.

Objects suffer the same way as plain text. An author or category start tag inside the source makes the loop create a fresh object, put it on the item and hand it to the inherited parse method, so whatever the entry's own author element supplied is replaced. Which value survives depends purely on document order, and that is not something a feed promises.

The second weakness is about when textTag is cleared. Only a text event clears it. For an empty title element followed by a line break and two spaces before the next tag, the parser delivers a start tag, an end tag and then the whitespace. textTag is still title at that point, so the title becomes a line break and two spaces. If the same feed is written without whitespace between tags, the title is never set. Layout should not decide that.

The feed walk uses the same device, and its comment says so: the name is cleared by the first text event after the start tag. An empty paging element followed by a line break therefore offers that line break as its value. Those values end up as numbers, so the conversion probably fails on whitespace and takes the rest of the feed with it. Clearing the name at every end tag removes the cause there as well, without touching how a real value is read.

For the entry I want a position rather than a list of names to avoid. The pull parser already offers one: getDepth reports the same number on a start tag and on its matching end tag. I read it once while the parser stands on the entry start tag, which the method's comment already requires. A start tag at that depth plus one is a direct child; anything deeper is not. For the a1 entry, the source's id sits at depth plus two, so it never becomes textTag, and the item keeps a1 and Cooking.

The obvious alternative is to skip the whole subtree whenever a source tag appears. It is shorter, but it cures a single name and leaves any other extension element with a nested title or id to do the same damage. Another is to consume each child to its end tag before moving on. That depends on exactly where the inherited parse methods leave the parser, which would have to be checked for each of them. Comparing depths needs only that they stay within the entry, which the present loop already relies on.

The end of the entry deserves the same treatment. The present test returns at the first end tag named entry, so an element of that name nested inside an extension would close the entry early and leave the caller's loop in the middle of it. Comparing the depth with the one taken at the start picks the matching tag. For a normal entry both tests fire on the same event, so the caller still continues right after the entry.

One nested value is worth keeping. Atom says that when an entry has no author, the authors of its source apply. Today such an entry gets that author by accident, and a strict rule about direct children would lose it. So I keep two small flags: one says that the current direct child is the source, the other that the entry has named an author of its own. An author directly inside the source is used only while the second flag is false. If the entry's own author comes later, it creates a new object and replaces the borrowed one, so order no longer matters.

I don't extend that fallback to id, title or category. A missing title on the entry does not mean the source's title fits, and presenting it as the entry's own is the very confusion I want to end. Such an item now keeps whatever it holds when no title is set. That is a visible difference for an entry that lacks those elements but has a source, and it is the wanted one.

Deeper start tags must also reset textTag, not merely be ignored. Consider a title holding a nested element with the text x and then the text y. Today the inner tag takes over the name, x goes nowhere, and y finds the name already cleared, so no title is set. If I only ignored the inner tag, x would turn into the title, a fragment nobody asked for. Setting textTag to null at every start tag before looking at the depth keeps that outcome as it is.

With the position decided in the loop, the two name chains no longer need to be inside it. I move the one that creates and fills category, content, author and user name into its own method, since both the direct child branch and the source author branch need it, and the one that stores plain text into another. The first declares that it may throw, because the inherited parse methods probably raise checked parser or input exceptions. They still surface inside the entry's own handling, so the -4 result described in the method's comment stands.

For the rest of the program the surface is unchanged. RequestManager asks for the item count and the urls, and an existing test expects two items from its feed; neither concerns nesting, and an entry is still one item. What I want to confirm is that the yt:username and yt:userId elements the app depends on stand directly under the entry in the feeds it reads. They probably do, since the loop treats them as siblings of id and title.

Tests should pin down an entry with a source after its own id and title, and the same entry with the source first, both giving a1 and Cooking. An author case needs three variants: own author only, source author only, and both in either order, where the entry's own wins. An empty title in an indented feed should stay unset. An empty paging element followed by a line break should still let later entries be read. Finally, an extension element holding a nested element called entry should not cut the item short, so a title placed after it must still arrive.

@@ -2,9 +2,11 @@
  * Builds a VideoDetails tree from an Atom feed by pulling events from the inherited XML parser.
  * onFeedStart walks the feed and reads the openSearch paging counts. At each entry start tag it
  * hands the same parser to parseEntry, which consumes events up to that entry's end tag and fills
- * one PageItem, passing category, content, author and yt:username elements to inherited parse
- * methods. Once parsing is done, getData, getItemCount, getTotalItems and getUrls read the result,
- * and setEntryText writes into an existing item by index.
+ * one PageItem from the entry's direct children, passing category, content, author and yt:username
+ * elements to inherited parse methods. Deeper elements are ignored, except that the author of an
+ * entry's source stands in when the entry names none itself. Once parsing is done, getData,
+ * getItemCount, getTotalItems and getUrls read the result, and setEntryText writes into an
+ * existing item by index.
  */
 package com.almero.app.video.youtube.parser;
 
@@ -42,8 +44,9 @@
 		int res = 0;
 		
 		try {
-			// Holds the name of the latest start tag and is cleared by the first TEXT event after
-			// it, so only that first text chunk is read; for example,
+			// Holds the name of the latest start tag and is cleared by the first TEXT event or end
+			// tag after it, so only that first text chunk is read and an empty element does not
+			// pick up the whitespace behind it; for example,
 			// "<openSearch:totalResults>25" sets totalItems to 25.
 			String textTag = null;
 			String root = getParser().getName();
@@ -98,6 +101,7 @@
 	            	break;
 
 	            case XmlPullParser.END_TAG:
+	            	textTag = null;
 	            	if (getParser().getName().compareTo("feed") == 0) {
 	            		return res;
 	            	}
@@ -113,12 +117,20 @@
 	
 	/**
 	 * Expects the parser on the entry start tag. It reads the gd:etag attribute there, then
-	 * consumes events until the first "entry" end tag. Returns 0, or -4 if an exception was
-	 * thrown.
+	 * consumes events until the matching end tag, found by depth, so a nested element that is
+	 * also called "entry" does not end it. Only direct children of the entry fill the item, apart
+	 * from the author of its source. Returns 0, or -4 if an exception was thrown.
 	 */
 	private int parseEntry(PageItem item) {
 		int res = 0;
+		// Name of the direct child whose text is expected next, otherwise null.
 		String textTag = null;
+		// The parser reports the same depth for a start tag and its matching end tag.
+		int entryDepth = getParser().getDepth();
+		// True while the latest direct child is the entry's source element.
+		boolean inSource = false;
+		// True once the entry has named an author of its own.
+		boolean hasAuthor = false;
 		
 		try {
 			String root = getParser().getName();
@@ -142,42 +154,29 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					String tag = getParser().getName();
+					int depth = getParser().getDepth();
+					// A nested element also ends the text of the child around it.
+					textTag = null;
 					if (tag != null) {
-						textTag = tag;
-						
-	            		// Each child parse method receives the parser positioned on that child's
-	            		// start tag.
-	            		if (tag.compareTo("category") == 0) {
-	            			item.setCategory(feed2.createBlock());
-	            			parseCategory(item.getCategory());
-	            		} else if (tag.compareTo("content") == 0) {
-	            			item.setContent(feed2.createRecord());
-	            			parseContent(item.getContent());	            			
-	            		} else if (tag.compareTo("author") == 0) {
-	            			item.setAuthor(feed2.createLabel());
-	            			parseAuthor(item.getAuthor());
-	            		} else if (tag.compareTo("yt:username") == 0) {
-	            			item.setUsername(feed2.createSource());
-	            			parseUsername(item.getUsername());
-	            		}
+						if (depth == entryDepth + 1) {
+							textTag = tag;
+							inSource = tag.compareTo("source") == 0;
+							if (tag.compareTo("author") == 0) {
+								hasAuthor = true;
+							}
+							parseEntryChild(item, tag);
+						} else if (inSource && !hasAuthor && depth == entryDepth + 2
+								&& tag.compareTo("author") == 0) {
+							// In Atom the source's author applies to an entry without one. An own
+							// author that follows later replaces it.
+							parseEntryChild(item, tag);
+						}
 					}
 					break;
 					
 				case XmlPullParser.TEXT:
 	            	if (textTag != null) {
-	            		if (textTag.compareTo("id") == 0) {
-	            			item.setId(getParser().getText());
-	            		} else if (textTag.compareTo("published") == 0) {
-	            			item.setPublished(getParser().getText());
-	            		} else if (textTag.compareTo("updated") == 0) {
-	            			item.setUpdated(getParser().getText());
-	            		} else if (textTag.compareTo("app:edited") == 0) {
-	            			item.setEdited(getParser().getText());
-	            		} else if (textTag.compareTo("title") == 0) {
-	            			item.setTitle(getParser().getText());
-	            		} else if (textTag.compareTo("yt:userId") == 0) {
-	            			item.setUserId(getParser().getText());
-	            		}
+	            		setEntryValue(item, textTag, getParser().getText());
 	            		// Cleared so that later text, such as whitespace before the next tag, is
 	            		// not stored under this tag.
 	            		textTag = null;
@@ -185,9 +184,11 @@
 	            	break;
 					
 				case XmlPullParser.END_TAG:
+					// An element without text must not claim the whitespace behind its end tag.
+					textTag = null;
 					// Stopping at this end tag leaves the caller's loop positioned right after the
 					// entry.
-					if (getParser().getName().compareTo("entry") == 0) {
+					if (getParser().getDepth() == entryDepth) {
 						return res;
 					}
 					break;
@@ -197,6 +198,46 @@
 			res = -4;
 		}
 		return res;
+	}
+
+	/**
+	 * Creates the item part that belongs to the given element and lets the inherited parse method
+	 * fill it. That method receives the parser positioned on the element's start tag. Elements
+	 * without such a part are left alone.
+	 */
+	private void parseEntryChild(PageItem item, String tag) throws Exception {
+		if (tag.compareTo("category") == 0) {
+			item.setCategory(feed2.createBlock());
+			parseCategory(item.getCategory());
+		} else if (tag.compareTo("content") == 0) {
+			item.setContent(feed2.createRecord());
+			parseContent(item.getContent());
+		} else if (tag.compareTo("author") == 0) {
+			item.setAuthor(feed2.createLabel());
+			parseAuthor(item.getAuthor());
+		} else if (tag.compareTo("yt:username") == 0) {
+			item.setUsername(feed2.createSource());
+			parseUsername(item.getUsername());
+		}
+	}
+
+	/**
+	 * Stores the text of a direct child of the entry. Text of any other child is dropped.
+	 */
+	private void setEntryValue(PageItem item, String tag, String text) {
+		if (tag.compareTo("id") == 0) {
+			item.setId(text);
+		} else if (tag.compareTo("published") == 0) {
+			item.setPublished(text);
+		} else if (tag.compareTo("updated") == 0) {
+			item.setUpdated(text);
+		} else if (tag.compareTo("app:edited") == 0) {
+			item.setEdited(text);
+		} else if (tag.compareTo("title") == 0) {
+			item.setTitle(text);
+		} else if (tag.compareTo("yt:userId") == 0) {
+			item.setUserId(text);
+		}
 	}
 
 	@Override
